When the like and dislike controls are shown as unavailable, they still act on taps. Rows for another person's reviews dim the thumbs and mark the icons disabled, but the surrounding containers still pass taps on to the listener. Those rows should ignore taps completely. Recycled rows must also get the right state back, so that no review inherits the state of the one shown there before.

Today `setSingleViewContent` changes the look and state of the thumb icons but never touches the containers that hold them. In the non-`myReviews` branch it sets `iv_like_review` and `iv_dis_like_review` to alpha 0.45 and calls `setEnabled(false)` on them. The click listener, however, is attached to `rl_like_review` and `rl_dis_like_review` in the constructor. Disabling the image views changes nothing for those containers. A tap on a dimmed thumb still reaches `onClick`, which calls `like_dislikeReview` with the adapter position and "0" or "1". The row looks inert but still sends a reaction. There is also a smaller recycling gap. The `myReviews` branch resets alpha to 1.0 for unrated rows but never sets the icons enabled again. It only works now because the adapter passes one flag, `is_restaurant_reviews`, for the whole list.

I want to set the whole state of the thumbs in one place: alpha, icon enabled state and container enabled state. Every branch of the binding will call that single private helper. Neither the look nor the clickability can then be skipped on a recycled row. One other way would be to check in `onClick` whether the row is interactive, for example by storing the `myReviews` flag in a field. That splits the same decision between binding and click handling, and the containers would still look and announce themselves as clickable to accessibility services. Disabling the `RelativeLayout` containers is enough on its own. A disabled view with a click listener still consumes the touch but does not perform the click, so `onClick` is never reached.

The behaviour that exists today stays as it is. For the user's own reviews, an already-rated review is dimmed to 0.45 but stays tappable, exactly as now, because the status check only dims. An unrated one is at full alpha and tappable. In the other case both thumbs are dimmed and nothing is tappable. The helper takes two booleans, clickable and dimmed, so these three combinations are easy to read at the call sites. The comments above the branch and in `onClick` need new wording, because they describe the old split between dimming and disabling.

Example: a row bound with `myReviews` false. Today tapping its like container calls `like_dislikeReview(position, "0")` even though the icon is at 0.45 and disabled. With the new state that tap is swallowed and the listener is not called. A row bound with `myReviews` true and status "Not Rated" shows alpha 1.0. A tap on its dislike container still calls `like_dislikeReview(position, "1")` as before. If that row earlier held a disabled review, it now has its containers enabled again.

A test should bind a holder with `myReviews` false and check that both containers report `isEnabled()` false and that a touch dispatched to them does not reach a mock listener. It should then rebind the same holder with `myReviews` true and "Not Rated" and check that the containers and icons are enabled, that alpha is 1.0, and that a click delivers the expected position and flag.

@@ -113,9 +113,9 @@
         // written with a decimal point whatever the device's locale.
         user_rating.setRating(Float.parseFloat(userRating));
 
-        // For the user's own reviews the reviewer's name is shown and the thumbs are dimmed only
-        // once rated; otherwise the restaurant name is shown and both thumbs are always dimmed and
-        // disabled.
+        // For the user's own reviews the reviewer's name is shown and the thumbs stay tappable,
+        // dimmed only once rated; otherwise the restaurant name is shown and both thumbs are
+        // dimmed and their containers disabled, so taps never reach the listener.
         if (myReviews) {
             // Set User Name
             tv_user_name.setText(reviews.getReview_user_name());
@@ -123,21 +123,16 @@
             // Now Check if user Rated review or not
             if (!reviews.getLike_dis_like_status().equals("Not Rated")) {
                 // Any status other than the exact string "Not Rated" counts as already rated.
-                iv_like_review.setAlpha(0.45f);
-                iv_dis_like_review.setAlpha(0.45f);
+                setLikeDislikeState(true, true);
             } else {
-                // A recycled row may have been dimmed for an earlier review.
-                iv_like_review.setAlpha(1.0f);
-                iv_dis_like_review.setAlpha(1.0f);
+                // A recycled row may have been dimmed or disabled for an earlier review.
+                setLikeDislikeState(true, false);
             }
 
         } else {
             tv_user_name.setText(reviews.getReview_restaurant_name());
 
-            iv_like_review.setAlpha(0.45f);
-            iv_like_review.setEnabled(false);
-            iv_dis_like_review.setAlpha(0.45f);
-            iv_dis_like_review.setEnabled(false);
+            setLikeDislikeState(false, true);
 
         }
     }
@@ -161,10 +156,27 @@
         return outFormat;
     }
 
+    /**
+     * Applies the like/dislike state to both icons and both containers together, so a recycled
+     * row never keeps the look or clickability of the review it showed before. A disabled
+     * container swallows taps without calling onClick.
+     */
+    private void setLikeDislikeState(boolean clickable, boolean dimmed) {
+        float alpha = dimmed ? 0.45f : 1.0f;
+
+        iv_like_review.setAlpha(alpha);
+        iv_dis_like_review.setAlpha(alpha);
+        iv_like_review.setEnabled(clickable);
+        iv_dis_like_review.setEnabled(clickable);
+        rl_like_review.setEnabled(clickable);
+        rl_dis_like_review.setEnabled(clickable);
+    }
+
     @Override
     public void onClick(View view) {
         // A tap on the dislike container sends "1"; any other view, which here can only be the
-        // like container, sends "0". The listener must be set before a tap.
+        // like container, sends "0". Disabled containers never get here. The listener must be
+        // set before a tap.
         switch (view.getId()) {
             case R.id.rl_dis_like_review:
                 like_dislike_listener.like_dislikeReview(getAdapterPosition(), "1");
